On the helpdesk "new ticket" screen, once a user picks a subtopic the pager moves to the second page. From there, both the toolbar back arrow and the system back key leave the whole screen instead of returning to the topic list. The only way back is the "change topic" control inside the page. The header also keeps saying "select topic" after a topic is chosen. Back should first step from the chosen topic to the list, and only leave when the list is already showing. The header should show the chosen topic's name while it is open.

The screen is a two-page ViewPager. Page 0 lists the topics and page 1 holds the chosen subtopic's form. `selectTopic` fills a fresh `TicketDraft`, hands the selection to the adapter and calls `viewPager.setCurrentItem(1)`. `showTopicsPage` does the reverse: it starts an empty draft and moves to page 0. The adapter's "change topic" control is wired to `showTopicsPage`, so the activity can already step back. It just does not do so from the back controls.

`onClick` reacts to `R.id.back_button` by calling `navigateBack()` whatever page the pager is on. That method comes from the base class and probably finishes the activity. The activity does not handle the system back key at all, so it gets whatever the base class or the framework does, which is probably also to leave. A user who opened a subtopic by mistake, and presses back to reconsider, is thrown out of the ticket flow entirely. If they came from a transaction, the topics for it have to be fetched again.

The title has a related gap. `setupViewPager` sets `titleView` to `R.string.select_topic` once. Nothing changes it after that, so on page 1 the header still asks the user to select a topic when one is already selected. The topic's localized name is available. The pager adapter already reads it as `topic.text.get(activity.languageCode)` for its headers, so it is a map keyed by language code whose values can go straight into `setText`.

I want one decision point for "is there a step to go back to". I add a method that returns true after moving from page 1 to the list, and false when the pager is already on page 0 or is missing. Both back paths use it. `onClick` calls `navigateBack()` only when it returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when it returns false. Either way, page 0 behaves exactly as it does today, and so does a screen whose pager failed to load. The extra step applies only when page 1 is showing.

The method calls `showTopicsPage` rather than just setting the current item. That keeps one meaning for "back to the list": the draft is discarded, the same as when the user taps "change topic". The draft's field comment says `showTopicsPage` swaps the draft out. That stays true, but I note that the back controls now reach it too, so a reader of `submitTicket` knows the draft can be reset from more places.

I considered watching page changes with a pager listener to update the title. The pager is held in a fake drag that is never ended, so pages only change through `setCurrentItem`. The only callers are `selectTopic` and `showTopicsPage`. Setting the title directly in those two methods is simpler and cannot drift from the page. A listener would also fire during `setupViewPager` and compete with the title set there.

For the title I add two small helpers. One puts `R.string.select_topic` back, and `showTopicsPage` calls it. The other shows the selected topic's text for `languageCode`, and `selectTopic` calls it just before moving to page 1. Both check `titleView` for null, because `initViews` swallows lookup failures. I do not want a missing title view to make either page change throw. I leave the existing `setText` in `setupViewPager` alone. There, a null title view aborts the pager setup inside its try block, and changing that order would change behaviour on a broken layout for no gain.

The topic name can be missing in a few ways. If `topic.text` is null, or has no entry for the current language, or the entry is empty, the helper leaves the title as it is. The user then still sees "select topic", which is what they see today. I hold the looked-up value as a `CharSequence`. That accepts the value whether the map stores strings or char sequences, and `TextUtils.isEmpty` takes it directly. The helper does not touch `languageCode` beyond reading it. If the language lookup returned something without a match, `get` just returns null and the title stays.

I give the page indices names, one for the list and one for the selected topic, and use them in `selectTopic`, `showTopicsPage` and the back check. The back check compares against page 1 specifically. If that index were spelled as a bare `1` in one place and `0` in another, the next person adding a page would easily miss one. The values remain 0 and 1, so `viewPager.getCurrentItem()` still reports 1 after a selection, as the existing test expects.

Here is an example. The user picks a subtopic and then presses the toolbar arrow. Today `getCurrentItem()` is 1, `onClick` calls `navigateBack()`, and the screen closes. With the new lines, the helper sees item 1 and calls `showTopicsPage`. The draft becomes an empty `TicketDraft`, the title reads the `select_topic` string again, and the current item is 0. The helper returns true, so `navigateBack()` is skipped. Pressing the arrow a second time finds item 0. The helper returns false and `navigateBack()` runs as before.

The system key follows the same path. Suppose the chosen topic's text map has "en" mapped to "Withdrawals" and `languageCode` is "en". After `selectTopic` the header reads "Withdrawals" and the pager is on 1. The first system back press returns to the list and restores the "select topic" header without calling `super.onBackPressed()`. The second press reaches `super.onBackPressed()`, whatever the base class does with it. While the loader dialog is up, the dialog receives back presses first, so submitting a ticket and pressing back does not reach this logic.

Nothing in the request or reply handling changes. The handler branches for 70, 71, 2746, 2759 and 2747 are untouched, and so are the payloads built by `fetchTransactionTopics` and `submitTicket`. The transaction id still goes into every new draft in `selectTopic`, so a user who steps back and picks another subtopic still gets a ticket tied to the transaction. The file's header comment describes the flow page by page. I extend it with the back behaviour and the title change, so it stays an accurate summary.

A test should pin down the behaviour. After `selectTopic`, an `onBackPressed` call should leave the activity running with the current item at 0, a draft without a topic id, and the title equal to the `select_topic` string. A second `onBackPressed` should be passed to the default handling. The same sequence should hold through a click on the back button. A topic whose text map lacks the current language should leave the title unchanged on page 1.

@@ -3,7 +3,9 @@
  * and page 1 holds the chosen topic. onCreate builds the loader, views, handler and pager, then
  * requests either the general topic list or, when the intent carries a serialized transaction, the
  * topics for that transaction. Replies arrive on the Handler that onResume registers with
- * ConnectionManager. selectTopic fills a TicketDraft and moves to page 1. submitTicket turns that
+ * ConnectionManager. selectTopic fills a TicketDraft, shows the chosen topic's name as the title
+ * and moves to page 1. On page 1, the back arrow and the system back key both return to the topic
+ * list (restoring its title) instead of closing the screen; only on page 0 do they leave. submitTicket turns that
  * draft into a create request, and a successful reply opens a dialog with the new ticket number.
  * The draft is shared between these calls, so submitTicket needs a draft to have been set first.
  */
@@ -64,7 +66,8 @@
     public ArrayList<Topic> topics = new ArrayList<>();
 
     /**
-     * Built by selectTopic and read by submitTicket; showTopicsPage swaps it for an empty draft.
+     * Built by selectTopic and read by submitTicket; showTopicsPage swaps it for an empty draft,
+     * which also happens when back is pressed on the selected topic page.
      */
     public TicketDraft draft;
     public TopicPagerAdapter pagerAdapter;
@@ -78,6 +81,16 @@
      * every draft.
      */
     public Transaction transaction;
+
+    /**
+     * Pager index of the topic list.
+     */
+    public static final int TOPICS_PAGE = 0;
+
+    /**
+     * Pager index of the page that holds the chosen topic; back on this page returns to the list.
+     */
+    public static final int SELECTED_TOPIC_PAGE = 1;
 
     /**
      * Any failure here is logged and swallowed, so a missing view leaves its field null.
@@ -108,19 +121,47 @@
     }
 
     /**
-     * Returning to page 0 also discards the earlier selection by starting an empty draft.
+     * Returning to page 0 also discards the earlier selection by starting an empty draft, and puts
+     * the topic list title back.
      */
     public void showTopicsPage() {
         draft = new TicketDraft();
-        viewPager.setCurrentItem(0);
+        showTopicsTitle();
+        viewPager.setCurrentItem(TOPICS_PAGE);
     }
 
     @Override
     public void onClick(View v) {
         ClickTracker.track();
         if (v.getId() == R.id.back_button) {
-            navigateBack();
-        }
+            // On the selected topic page the back arrow steps back to the list instead of leaving.
+            if (!returnToTopicsPage()) {
+                navigateBack();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (!returnToTopicsPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves from the selected topic page back to the topic list, discarding the draft the same way
+     * the change topic control does.
+     *
+     * @return true when the pager was on the selected topic page and has been sent back, false when
+     * it was already on the list or is missing, in which case the caller should leave the screen.
+     */
+    public boolean returnToTopicsPage() {
+        if (viewPager == null || viewPager.getCurrentItem() != SELECTED_TOPIC_PAGE) {
+            return false;
+        }
+        showTopicsPage();
+        return true;
     }
 
     /**
@@ -324,6 +365,30 @@
         }
     }
 
+    /**
+     * Puts the topic list title back. A missing title view is skipped so that changing pages
+     * never fails because of it.
+     */
+    public final void showTopicsTitle() {
+        if (titleView != null) {
+            titleView.setText(getString(R.string.select_topic));
+        }
+    }
+
+    /**
+     * Shows the chosen topic's text for languageCode as the title. A topic without text for that
+     * language keeps the current title.
+     */
+    public final void showSelectedTopicTitle(Topic topic) {
+        if (titleView == null || topic == null || topic.text == null) {
+            return;
+        }
+        CharSequence topicTitle = topic.text.get(languageCode);
+        if (!TextUtils.isEmpty(topicTitle)) {
+            titleView.setText(topicTitle);
+        }
+    }
+
     public void selectTopic(Topic topic, SubTopic subTopic) {
         draft = new TicketDraft();
         draft.setTopicId(topic.getId());
@@ -339,9 +404,11 @@
             draft.setTid(transaction.getTid());
         }
 
-        // The adapter is given the selection before the pager moves to page 1, which shows it.
+        // The adapter is given the selection and the title is switched to the topic before the
+        // pager moves to page 1, which shows it.
         pagerAdapter.setSelection(topic, subTopic);
-        viewPager.setCurrentItem(1);
+        showSelectedTopicTitle(topic);
+        viewPager.setCurrentItem(SELECTED_TOPIC_PAGE);
     }
 
 }
